The search button in the title bar forgets where it is. After a rotation or any other recreation it always comes back as a magnifier, even when it was showing the underline, and then it reacts to clicks again. Callers also have no way to ask which state is committed, or to put the view straight into a state without a 300 ms animation and a change callback. A view that is detached mid-animation keeps animating and redrawing, and later commits and notifies. The committed state should survive save and restore, be readable and settable directly, and a detached view should simply drop an unfinished animation.

The view keeps two pieces of state: mState, the committed state that gates performClick, and mProgress, the drawing parameter between 0 and 1. The only way to change either is animateTo, reached through changeLine and changeSearch. It always runs a ValueAnimator for DURATION and commits mState only in onAnimationEnd, when the per-animator mCanceled flag is still false.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Both fields are plain instance fields initialised to SEARCH and 0, so a recreated view always starts as a magnifier. The view sits in a layout under an id (it is looked up as R.id.dribSearchView), so the framework would hand it a saved bundle; the view just has nothing to put into it.

Take a concrete case. The user taps the magnifier, the activity calls changeLine, and 300 ms later mState is LINE and mProgress is 1. After a rotation the new view has mState SEARCH and mProgress 0. It draws the full circle and handle, and a click calls onClickSearch again. The click is only meant to fire while the view really is a magnifier. With saved state the restored view instead has mState LINE and mProgress 1. It draws only the underline from stroke to w - stroke and swallows the click, as before the rotation.

The question is what to save. mProgress and any animation target are transient. What the caller has been told through OnChangeListener is the committed mState, and only that. If a rotation happens at progress 0.4 during a move toward LINE, mState is still SEARCH and no onChange(LINE) has been sent. Restoring LINE there would put the view into a state the caller never heard about. So I save only mState and restore it with mProgress snapped to 0 or 1 to match. The example gives SEARCH and a full magnifier, which agrees with the last notification. I store the enum as its ordinal in a small BaseSavedState subclass with a CREATOR. That is the usual pattern for a custom View, and the ordinal only lives inside the parcel, never in persistent storage.

Restoring needs a way to jump into a state without animating, and callers need the same thing. A screen that restores its own search field might want the button to match immediately, and a plain changeLine would show a 300 ms morph and fire onChange a second time. So I expose setState(State). It cancels any running animator and sets both fields in one step. It does not notify the listener, because the caller asked for the state itself and knows it. getState() returns the committed mState, so a caller can sync its own UI after a restore. I keep the existing changeLine and changeSearch exactly as they are. BaseActivity uses them and relies on their animation and callback.

Cancelling inside setState reuses the mechanism that already exists. cancel() fires onAnimationCancel, which sets mCanceled, and then onAnimationEnd, which returns early. The old animator cannot overwrite the state setState has just written. After cancelling I clear mAnimator, so the field holds something only while an animation is really live.

To make that true everywhere, the successful path in onAnimationEnd also clears mAnimator before it commits. Only the current animator can reach that line uncancelled, because every replacement or setState cancels the previous one first. Clearing the field there cannot drop an animator that is still running. As a side effect the finished animator and its listeners are no longer held by the view.

The detach case follows from the same pieces. Today a running animator keeps calling invalidate on a view that is gone from the window. At the end it commits and calls OnChangeListener, possibly into an activity that is being torn down. I override onDetachedFromWindow so that, when mAnimator is non-null, it calls setState(mState). That cancels the animation and snaps mProgress back to the committed state. A view that is later re-attached then does not show a half-morphed shape that disagrees with mState.

I considered ending the animator on detach instead of cancelling it, so the requested change would still commit. end() would invoke OnChangeListener during teardown, which is the surprise I want to avoid. It would also leave the saved state and the final state out of step, since the save usually happens before the detach. Dropping the change keeps one simple rule: a state is committed only by an animation that finishes while the view is attached, or by setState. A caller will notice one difference. onChange no longer arrives for an animation interrupted by detaching, and the task states this.

A second example covers setState during an animation. Suppose changeSearch has run from 1 toward 0 and is at 0.6 when setState(LINE) is called. The animator is cancelled and mCanceled is set, so its end callback does nothing. mState stays LINE, mProgress becomes 1 and mAnimator is null. Under the current lines there is no such call. The only options are another animateTo, which restarts from 0.6, or letting the animation land on SEARCH.

onRestoreInstanceState has to tolerate a Parcelable that is not ours. That happens when the id is reused or the saved data comes from another layout, and then it passes the parcel to super untouched. When the parcel is ours, it hands the super state up first and then calls setState with the stored value. onSaveInstanceState always wraps super's result, so the normal View state is not lost.

Several comments have to move with the behaviour. The header block says commits come only from uncancelled animations; that now needs setState and the save/restore and detach rules added. The mState field comment gains a note that this is what getState returns and what is saved. The comment on mCanceled talks about a "replaced" animation, and an animation can now also be dropped by setState or by detaching. I add a line to the Chinese class javadoc in the same voice as the existing one. The drawing code and its comments are untouched, since mProgress still means the same thing.

A test should pin down several things. After changeLine completes, a save followed by a restore into a fresh view gives getState() == LINE and suppresses onClickSearch. Saving at progress 0.4 toward LINE restores SEARCH. setState during an animation never leads to an onChange callback. Detaching mid-animation leaves getState() at the old value with no callback. changeLine followed by changeSearch still animates from the current progress and notifies exactly once, with SEARCH.

The change needs android.os.Parcel and android.os.Parcelable as imports. BaseSavedState is reachable as View's nested class because the view extends View.

@@ -3,7 +3,10 @@
  * cancels any running animation and animates mProgress from its current value to the target,
  * redrawing on each frame. Only an animation that finishes without being cancelled commits mState
  * and notifies OnChangeListener. Clicks reach OnClickSearchListener only while the committed state
- * is SEARCH, which still holds during an animation toward LINE.
+ * is SEARCH, which still holds during an animation toward LINE. setState jumps straight to a
+ * state without animating or notifying. The committed state is saved with the instance state and
+ * restored without animation. Detaching from the window drops a running animation and snaps back
+ * to the committed state.
  */
 package com.eltenex.service.view;
 
@@ -15,12 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 标题栏搜索按钮：点击放大镜回调OnClickSearchListener；
- * changeLine()把放大镜变成输入框下划线，changeSearch()变回放大镜，动画结束后回调OnChangeListener
+ * changeLine()把放大镜变成输入框下划线，changeSearch()变回放大镜，动画结束后回调OnChangeListener；
+ * setState()无动画直接切换，不回调；已确认的状态在界面重建后恢复
  */
 public class DribSearchView extends View {
 
@@ -44,7 +50,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * The committed state; it lags behind mProgress while an animation runs.
+     * The committed state; it lags behind mProgress while an animation runs. It is what getState
+     * returns and what is saved with the instance state.
      */
     private State mState = State.SEARCH;
     /** 0 放大镜，1 下划线 */
@@ -74,6 +81,26 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * 当前已确认的状态；动画进行中仍返回动画开始前的状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 不播放动画直接切换状态：取消正在进行的动画，不回调OnChangeListener
+     */
+    public void setState(State state) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mState = state;
+        mProgress = state == State.LINE ? 1f : 0f;
+        invalidate();
+    }
+
     public void changeLine() {
         animateTo(State.LINE);
     }
@@ -106,8 +133,9 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // Per-animator flag. cancel() also fires onAnimationEnd, and this flag stops a
-            // replaced animation from committing its state or notifying the listener.
+            // Per-animator flag. cancel() also fires onAnimationEnd, and this flag stops an
+            // animation that was replaced, or dropped by setState or by detaching, from
+            // committing its state or notifying the listener.
             private boolean mCanceled;
 
             @Override
@@ -120,6 +148,7 @@
                 if (mCanceled) {
                     return;
                 }
+                mAnimator = null;
                 mState = state;
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onChange(state);
@@ -127,6 +156,36 @@
             }
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the committed state is saved; an unfinished animation was never reported to the
+        // listener, so restoring its target would disagree with what the caller was told.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setState(ss.state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a running animation without committing it, so nothing redraws or notifies after
+        // the view has left the window.
+        if (mAnimator != null) {
+            setState(mState);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,4 +217,35 @@
             canvas.drawLine(w - stroke - (w - 2 * stroke) * mProgress, h - stroke, w - stroke, h - stroke, mPaint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        State state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
